The onboarding tests check that the village opens, that "nothing to restore" appears and that the microphone is requested, but only after the step that should cause each one. If any of these happens too early, the tests still pass. A village that opens twice on "try first" can even hide a later splash that goes to the wrong screen. The tests should fail when the village opens before or more than once per step, when restore gets ahead of the parent lock, or when the microphone is requested before the storage reminder is answered.

The onboarding tests describe sequences, but most of their assertions look only at the end of a step. They show that something has happened by a certain point, not that the preceding click caused it. For flows whose whole point is order, such as the parent before restore and the reminder before the microphone, that is a hole in the test logic.

The clearest case is `nextStartedActivity`. In Robolectric this call takes the oldest recorded start from a queue that belongs to the instrumentation, not to the activity whose shadow I ask. So `shadowOf(activity)` and `shadowOf(splash)` both read from the same queue. The present code takes one entry after `page.tryFirst.performClick()`, and another after the splash has had its 4000 ms. It never checks that the queue is empty before the click or after either read.

Suppose "try first" starts `MainActivity` twice, and the splash then wrongly starts `OnBoardingActivity`. Under the present lines the first read takes one `MainActivity`, which leaves one `MainActivity` in the queue. The splash adds `OnBoardingActivity` behind it, the second read takes the leftover `MainActivity`, and the test passes. The assertion that should prove that onboarding is over for good has been answered by the earlier click. Under the new lines, the check directly after the first read finds the leftover entry and the test fails there, before the splash is built.

A start that comes too early slips through in the same way. If the village were opened while the subscribe page was settling, and the click did nothing, the queue would still hold one `MainActivity` when the present assertion reads it. With the new lines the queue must be empty before the click, so that case fails as well. For a correct screen the queue goes from empty to one entry and back to empty, and every assertion holds.

I put this into two small helpers. `assertNothingOpened` uses `peekNextStartedActivity`, which looks at the head of the queue without removing it, so a check can never swallow an entry that a later assertion needs. `assertOnlyVillageOpened` makes the same class name comparison as today and then requires the queue to be empty. Both take a plain `Activity`, because one call passes the onboarding activity and another passes the splash. That needs one import.

I considered draining the queue before each click instead. That would stop a stale entry from satisfying a later read, but it would also discard the evidence that something opened at the wrong time. An early or duplicate start is exactly the fault I want to hear about, so failing is better than cleaning up silently.

The restore test has the same weakness around the parent lock. It clicks `subscribeFreeTrialButton`, answers the lock and only then starts looking for the `nothing_to_restore` message. If the store query already ran on the click, with the lock merely drawn on top, the message could be up before the parent had answered, and the present polling would accept it. The new lines look for the message before `Screens.answerParentLock` is called and require it to be absent.

A single look at that moment would prove little. The present polling sleeps for real time because some of the work runs outside the main looper, so a premature message could arrive a little later than the click. I therefore move the polling into `appears`, which takes the number of rounds, and use it on both sides of the lock. Before the lock it runs 20 rounds, which is 400 ms of real sleep and 200 ms of `Host.pass`. After the lock it keeps the present limit of 100 rounds. The cost is a fixed 400 ms of sleep in a passing run, which I accept for a check that means something. The parent lock probably stays open during those 200 ms, since nothing in this test touches it, but that is worth confirming when the test is run.

`appears` looks once more after its last round, just as the present `assertNotNull` does after the loop. A message that shows up during the final `Host.pass(10)` is therefore still found. The check after the lock accepts and rejects the same outcomes as today, and a missing message still ends in a failed assertion and not in a hang. The village must also stay closed while the lock is up and while the message is showing, so I call `assertNothingOpened` at both points before tapping `Config.CANCEL`.

One limit remains there. `Screens.tapText` waits 700 ms before it clicks, as the comment near the "try first" click says. A village that opened by itself during that wait would still look like the result of the tap. Closing that gap would mean changing the shared helper, which is more than this problem needs. A second start recorded by the time of the read is caught in any case.

The permission test has a similar gap. After the denial it checks that the reminder is shown, taps the deny text and compares `lastRequestedPermission` with `RECORD_AUDIO`. If the microphone were requested at the same moment as the reminder, and the tap did nothing, the last request would already be `RECORD_AUDIO` and the test would pass. With the new lines the last request must still be `WRITE_EXTERNAL_STORAGE` while the reminder is up, so this faulty order fails before the tap. Reading `lastRequestedPermission` does not clear it, so the additional read leaves the final comparison intact. I also require the reminder to be absent before the denial is fed back, because it is meant to be the response to that denial.

Every existing expectation stays: the class names, the finishing check, the message, the reminder and the microphone request. The additional assertions rest on the order that the tests already describe in their comments. If one of them fails against the current screen, the cause is most likely a real ordering fault, and it should be examined there before anyone relaxes the assertion.

@@ -10,6 +10,7 @@
 package com.fenlelio.playtime.start
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -70,6 +71,34 @@
     private fun price(id: String, price: String) = ProductDetails(id, BillingClient.ProductType.SUBS, listOf(
         ProductDetails.SubscriptionOfferDetails("offer-$id", listOf(ProductDetails.PricingPhase(price, 1)))))
 
+    /**
+     * Robolectric keeps one queue of started activities for all activities together, so a start
+     * left over from an earlier step would answer for a later one. Peeking leaves the queue as it
+     * is.
+     */
+    private fun assertNothingOpened(activity: Activity) =
+        assertNull("an activity was started too early or once too often", shadowOf(activity).peekNextStartedActivity())
+
+    /** Takes the one start that the last step must have made, and checks that no other is behind it. */
+    private fun assertOnlyVillageOpened(activity: Activity) {
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNothingOpened(activity)
+    }
+
+    /**
+     * Polls for the text, for up to the given number of rounds of a real 20 ms sleep plus 10 ms of
+     * Host.pass. The real sleep gives work outside the main looper time to finish. If the text
+     * never shows, the result is false instead of the test hanging.
+     */
+    private fun appears(activity: OnBoardingActivity, text: String, rounds: Int): Boolean {
+        for (i in 0 until rounds) {
+            if (Screens.shown(activity, text) != null) return true
+            Thread.sleep(20)
+            Host.pass(10)
+        }
+        return Screens.shown(activity, text) != null
+    }
+
     /** Six pages with their dots, the store's prices and the remote labels; "try first" opens the village for good. */
     @Test
     fun pagesPricesAndTryFirst() {
@@ -103,15 +132,19 @@
 
         // The same 700 ms wait that Screens.tapText makes before its click.
         Host.pass(700)
+        // Looking through the pages opens nothing. The click alone opens the village, and only
+        // once, so that no second start is left to answer for the splash below.
+        assertNothingOpened(activity)
         page.tryFirst.performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOnlyVillageOpened(activity)
         assertTrue(activity.isFinishing)
 
         // A later cold start through the launcher intent: the splash now starts MainActivity and
         // not onboarding.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, Host.launcherIntent()).setup().get()
         Host.pass(4000)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // The queue was empty before the splash was built, so this start was made since then.
+        assertOnlyVillageOpened(splash)
     }
 
     /** Restore asks the parent first; with nothing bought the store has nothing to restore, and then the village opens. */
@@ -125,15 +158,17 @@
         // describes: the parent lock comes next.
         page.subscribeFreeTrialButton.performClick()
         Host.pass(0)
+        val message = Host.app.getString(R.string.nothing_to_restore)
+        // While the lock is unanswered, restore must not run behind it. The rounds give a query
+        // that was started too early the time to show its message.
+        assertFalse(appears(activity, message, 20))
+        assertNothingOpened(activity)
         Screens.answerParentLock(activity)
-        val message = Host.app.getString(R.string.nothing_to_restore)
-        // Polls up to 100 rounds of a real 20 ms sleep plus 10 ms of Host.pass. The real sleep
-        // gives work outside the main looper time to finish. If the message never shows, the
-        // assertion below fails instead of the test hanging.
-        for (i in 0 until 100) { if (Screens.shown(activity, message) != null) break; Thread.sleep(20); Host.pass(10) }
-        assertNotNull(Screens.shown(activity, message))
+        assertTrue(appears(activity, message, 100))
+        // The village waits until the message is closed.
+        assertNothingOpened(activity)
         Screens.tapText(activity, com.fenlelio.playtime.configs.Config.CANCEL)
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertOnlyVillageOpened(activity)
     }
 
     /** Storage is asked for first; when it is denied the reminder shows, and going on without it asks for the microphone. */
@@ -149,9 +184,16 @@
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
         // Robolectric does not answer permission requests, so the denial is fed back by calling
         // the activity's callback with the request's own code and permissions.
+        // The reminder is the response to the denial, so it must not be up before it.
+        val reminder = Host.app.getString(R.string.first_time_permission_denied_message)
+        assertNull(Screens.shown(activity, reminder))
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         Host.pass(0)
-        assertNotNull(Screens.shown(activity, Host.app.getString(R.string.first_time_permission_denied_message)))
+        assertNotNull(Screens.shown(activity, reminder))
+        // The microphone waits until the reminder is answered. A request made together with the
+        // reminder would otherwise pass for the one that the tap below must make.
+        assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            shadowOf(activity).lastRequestedPermission.requestedPermissions)
         // Going on without storage must lead straight to the next request, which is for the
         // microphone alone.
         Screens.tapText(activity, Host.app.getString(R.string.first_time_permission_denied_deny))
